When a base line update is refused, the file already copied under the new base line name stays on disk, though no base line was switched to it. These leftovers pile up. A refused update should clean up its own copy, leaving alone any file that already had that name.

The copy is made before the parent processing runs, because the request has to carry the new name. If the parent then leaves an error code other than 0 in `outputData`, the method just returns. Nothing touches `newBaseLineFile` on that path, so every refused attempt under a fresh name leaves one more file behind.

I want to clean up in the failure branch itself. Copying only after the parent succeeds would avoid the leftover, but the parent may well rely on the file being there, and a copy failure would then surface after the base line had already been accepted. `copyNewFile` already gives me a `File`, so `delete()` on it is enough and I need not work out any path.

The danger is a name collision. `newBLName` is built from the index, mode, port details and file name, so sending the same file again for the same port probably yields the same name, and that file may be the base line in use. I therefore ask `fileExists` before the copy and delete only when the name was free. It takes the index too, so it is worth checking that it looks in the directory `copyNewFile` writes to. A file that was there before is kept, though the copy may already have replaced its content; I am not trying to restore that. If `delete()` returns false I only log it, so the caller still gets the parent's error. An exception thrown by the parent still skips the cleanup.

Take error code "1" with a name that was free: today the method returns that error and the copy stays; afterwards it returns the same error and the copy is gone. With code "1" and a name already present, the file stays in both cases. With code "0" the branch is not entered, so the copy survives. A test should pin down these three cases, and that `outputData` is the same object with the same code after a refusal.

@@ -103,6 +103,9 @@
         String newBLName = TESLMOTDRDataMgr
                 .makeBaseLineName(indexID, testMode, lmiNEID, lmiSlotID, lmiPortID, fileName);
 
+        // 记录复制前同名基准线文件是否已存在，已存在的文件可能正在使用，设置失败时不能删除
+        boolean baseLineFileExisted = TESLMOTDRDataMgr.fileExists(neid, indexID, newBLName);
+
         // 复制文件为新的基准线文件，如果copy失败，直接返回
         File newBaseLineFile = TESLMOTDRDataMgr.copyNewFile(neid, fileName, newBLName);
         if (null == newBaseLineFile) {
@@ -118,8 +121,18 @@
         // code must parse as an int.
         super.performBussinessProcess(neid, subfunc, inputData, memeryData, user, ipAddress);
 
-        // 返回码不为0，则直接返回
+        // 返回码不为0，则清理本次复制出的基准线文件后返回，错误码保持不变
         if (0 != Integer.parseInt(outputData.getErrorMessage().getErrorcode())) {
+            if (baseLineFileExisted) {
+                TELogFactory.getNormalLogger()
+                        .info("MARINE ---- update base line failed, keep existing file->" + newBLName);
+            } else if (newBaseLineFile.delete()) {
+                TELogFactory.getNormalLogger()
+                        .info("MARINE ---- update base line failed, copied file removed->" + newBLName);
+            } else {
+                TELogFactory.getNormalLogger()
+                        .info("MARINE ---- update base line failed, copied file not removed->" + newBLName);
+            }
             return outputData;
         }
 
